When an item's attachment is a picture, the detail screen never writes the file name into its text view, so the reader isn't told which file it is, although tapping that view opens the file. For other files the name looks like ordinary text. Show the file name for every attachment, make it look tappable, and let screen readers announce the picture by that name.

The screen picks one of two presentations from fileType. For ".png", ".jpg" or ".jpeg" it makes ggxq_img visible and hands the file to Glide; for anything else it hides ggxq_img and writes originalFilename into wj_content. The picture branch never touches wj_content, so that view keeps whatever the layout gives it, probably blank or some fixed text. Yet the header comment says that tapping wj_content opens ZFMainDetailsActivity with the same url, with no condition on the file type. For a picture, then, the way into the details screen carries no file name, and if the picture fails to load, nothing this code sets says what was attached.

The cause is that the file name is treated as the alternative to the picture, when it is really the label of the attachment in both cases. I therefore set the text of wj_content ahead of the condition and leave the condition to decide only about ggxq_img. Copying the same assignment into the picture branch would also work, but it would keep two places that have to agree, and the underline would need repeating too.

For the tappable look I use the underline paint flag on wj_content. It needs no new string, colour or drawable, and it applies to whatever text the view holds. I combine it with the view's current paintFlags using or, because assigning the underline flag alone would drop flags such as anti-aliasing. Colour and size stay with the layout. A picture also gets originalFilename as its contentDescription, since this code gives a screen reader nothing to say about ggxq_img at present. When the view is GONE a description serves no purpose, so it belongs in the picture branch only.

Take an originalFilename of "photo.png". Today fileType is ".png", ggxq_img becomes visible, and wj_content is left as the layout made it. Afterwards ggxq_img still becomes visible and loads from the same address, while wj_content reads "photo.png" underlined and the picture is described as "photo.png". With "report.pdf", ggxq_img is GONE and wj_content reads "report.pdf" both before and after; the only difference is the underline. The type match stays case-sensitive, so "SCAN.JPG" still shows its name without a picture. Widening that match is a separate decision, but the comment beside it speaks of a file-name branch that no longer exists, so it needs new wording, as does the summary at the top.

A test should launch the screen with a ".png" item and a ".pdf" item and check that wj_content holds the file name and has the underline flag set in both. It should also check that ggxq_img is visible with the file name as its description for the first, and GONE for the second. The layout still has to be checked by eye: wj_content must have room beside or below a loaded picture, and any fixed text it carries for pictures is now replaced by the name.

@@ -1,12 +1,14 @@
 /*
  * Shows one MailRow passed in through the "tz" bundle extra: its createtime, name and content fill
- * three text views, and the file type at the end of its url decides whether ggxq_img loads the
- * file with Glide or wj_content shows the file name. Tapping wj_content opens
- * ZFMainDetailsActivity with the same url, and the back view finishes the activity.
+ * three text views, and wj_content shows the file name from its url as an underlined link. The
+ * file type at the end of that url decides whether ggxq_img also loads the file with Glide.
+ * Tapping wj_content opens ZFMainDetailsActivity with the same url, and the back view finishes
+ * the activity.
  */
 package com.sydedex.yanan.ui.dashboard
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,15 +55,20 @@
         val fileTypeIndex: Int = originalFilename.lastIndexOf(".")
         val fileType: String = if (fileTypeIndex >= 0) originalFilename.substring(fileTypeIndex) else ""
 
-        // The match is case-sensitive, so ".JPG" takes the file-name branch instead of loading an
-        // image.
+        // The file name shows for every item, underlined because tapping it opens the file. The
+        // flags already on the view are kept.
+        val fileNameView = findViewById<TextView>(R.id.wj_content)
+        fileNameView.text = originalFilename
+        fileNameView.paintFlags = fileNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The match is case-sensitive, so ".JPG" shows only the file name and loads no image.
         if (fileType.equals(".png") || fileType.equals(".jpg") || fileType.equals(".jpeg")){
             findViewById<ImageView>(R.id.ggxq_img).visibility = View.VISIBLE
+            // Screen readers announce the picture by its file name.
+            findViewById<ImageView>(R.id.ggxq_img).contentDescription = originalFilename
             Glide.with(this).load(ServerSetting.url("http://203.0.113.10:50003/system/ossfile/system/")+bean.url).into(findViewById<ImageView>(R.id.ggxq_img))
         }else{
             findViewById<ImageView>(R.id.ggxq_img).visibility = View.GONE
-            findViewById<TextView>(R.id.wj_content).text = originalFilename
-
         }
 
         findViewById<View>(R.id.gg_download_back).setOnClickListener {
